When the navigation interstitial fails to load, the view model gives up on it. The slot stays empty, so one brief network problem or a missing fill can cost every later interstitial in the session. A failed load should get another chance as the user moves between screens, without a burst of requests during quick navigation. Reported interstitial states and the stored fragment id should stay as they are.

When the interstitial load fails, the callback logs the message, sets the ad LiveData to null, sets the state to STATE_LOAD_FAILED and stops there. The comment beside it says so plainly: preloadInterstitialAd runs again only on construction or after a dismissal. An empty slot has nothing to show, so no dismissal can follow, and a single failure is effectively final for this view model. MainActivity passes the current value of that LiveData to AdHelper.showInterstitialAd, so after a failure it keeps passing null.

The ad exists for navigation, and setCurrentFragmentLiveData is where this class learns which screen is current, so that is a natural moment to try again. A delayed task on a handler would also work, but it would need cancelling when the view model is cleared, and it would keep requesting while the user sits on one screen. Retrying straight from the failure callback is worse: with no connection it could loop. Tying the retry to navigation keeps it bounded by what the user does. Both the setter and the callback use setValue and so belong on the main thread, which means plain fields are enough.

Navigation can be quick, so I also want a pause of 30 seconds after the failure. Suppose a load fails and the user changes screens 10 seconds later and again 45 seconds later. Today both calls only store the fragment id, and the slot stays null. With the change, the first call still only stores the id, because 10 seconds is under the pause, while the second stores the id and starts a new load. If that load fails too, its own callback records a fresh time and the pause starts over.

The main trap is overlapping requests. The state stays at STATE_LOAD_FAILED until a retry settles, so checking the state alone would let every further navigation start another load. A separate pending marker, set on failure and cleared just before the retry begins, allows one retry per failure. Clearing it before the call matters as well: if the load fails synchronously, the callback can mark a new retry without being overwritten. I leave STATE_REQUESTING alone, since publishing it would show observers a transition they do not get today. The elapsed time comes from System.nanoTime, so changing the device clock cannot shorten or stretch the pause.

The failure comment has to change, because it would otherwise deny the retry. A test should pin down that navigation with no earlier failure starts no load, that navigation inside the pause starts none, that the first one after it starts exactly one, and that another navigation while that load is in flight adds nothing. The clock is read directly, so such a test probably needs some way to control time. preloadInterstitialAd probably applies its own rules about who gets ads, and the retry goes through it for that reason.

@@ -107,6 +107,17 @@
     private OnInterstitialDismissed onInterstitialDismissed;
 
     /**
+     * Shortest time between a failed interstitial load and its retry: 30 seconds.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_NANOS = 30_000_000_000L;
+    /**
+     * True from a failed interstitial load until its retry starts, so each failure is retried at
+     * most once.
+     */
+    private boolean interstitialRetryPending = false;
+    private long interstitialFailedAtNanos = 0;
+
+    /**
      * Calls preloadInterstitialAd, which may use setValue, so the view model must be created on
      * the main thread.
      */
@@ -358,8 +369,10 @@
             @Override
             public void onFailedToLoad(String message) {
                 Log.d("mylog", "failed to load: " + message);
-                // Nothing in this class retries after a failure. preloadInterstitialAd runs again
-                // only on construction or after a dismissal.
+                // No retry starts here. The next fragment change after the retry delay loads
+                // again, see retryFailedInterstitialAd.
+                interstitialRetryPending = true;
+                interstitialFailedAtNanos = System.nanoTime();
                 interstitialAdMutableLiveData.setValue(null);
                 interstitialStateLiveData.setValue(InterstitialState.STATE_LOAD_FAILED);
             }
@@ -399,6 +412,21 @@
         // Uses setValue, so it must be called on the main thread. The id is stored exactly as
         // given.
         currentFragmentLiveData.setValue(fragmentId);
+        retryFailedInterstitialAd();
+    }
+
+    /**
+     * Loads the navigation interstitial again if the last load failed and the retry delay has
+     * passed. Otherwise it does nothing.
+     */
+    private void retryFailedInterstitialAd() {
+        if (!interstitialRetryPending
+                || System.nanoTime() - interstitialFailedAtNanos < INTERSTITIAL_RETRY_DELAY_NANOS) {
+            return;
+        }
+        // Cleared before loading, because a load that fails at once sets it again.
+        interstitialRetryPending = false;
+        preloadInterstitialAd();
     }
 
     public MutableLiveData<String> getCurrentFragmentLiveData() {
